The gallery is meant to be a full-screen image browser, but opening it only hides the app's shared action bar. Nothing in the activity hides the status bar or navigation bar, and a screen that opens it has no way to ask for that, so photos lose space and sit beside distracting chrome. Let the opening screen request hidden system bars by passing a boolean intent extra called "hideSystemBars". The bars should stay hidden while the gallery is in use, including after a dialog or another window has covered it. Screens that do not pass the extra must see no difference.

The class comment calls this the full-screen image browser, yet the only thing initPage does towards that is set the shared action bar to View.GONE. That bar belongs to the app. The status bar and navigation bar belong to the system, and nothing in initPage touches them, so unless the activity's theme already deals with them, which I would have to check, they remain around the picture. The existing settings, such as maxCount, albumId and path, describe what the gallery shows and say nothing about the window it shows it in.

I want this to be a request from the opening screen, not a new default. A gallery used to pick attachments may well want the clock and navigation buttons to stay, while one used to look at photos does not. A full-screen theme would be the shortest route, but it would apply to every caller at once and would normally leave the navigation bar alone. An intent extra lets each caller decide, and it reaches the activity without any change to the component that injects into it.

The current options are public fields with defaults that apply when nothing else sets them. I keep to that shape with a hideSystemBars field that starts as false, and initPage reads the extra using the field's current value as the fallback. If some other code sets the field before initPage, an absent extra does not wipe that out, and an extra that is present wins. The extra's key goes into a public constant so callers need not retype the string.

For the hiding itself I use the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The last one matters most here. Without an immersive flag, the first touch on the screen brings the navigation bar back, and in an image browser the user touches the screen constantly. With the sticky variant a swipe from the edge shows the bars briefly and the system hides them again by itself. These flags are deprecated on recent Android versions in favour of an insets controller, but they need only View, which is already imported, and no version branch. The sticky flag dates from API 19, so the minimum SDK is worth a quick check.

I leave out the SYSTEM_UI_FLAG_LAYOUT flags on purpose. They would lay the content out as if the bars were absent even at moments when the bars are showing. The comment in initPage says the browser layout supplies its own back and done buttons, and those probably sit near the screen edges, where a visible status bar could cover them. The cost is that the content may be resized when the bars go away, which is a smaller annoyance than a covered button.

Applying the flags once is not enough. When a dialog or another window takes focus, the system can clear them, and the bars would then stay after the user returns. So the activity also applies them from onWindowFocusChanged whenever it gains focus. I call super first and do nothing further on loss of focus, because the window in front should decide about the bars at that point. The flags belong to this activity's window, so there is nothing to undo when the user leaves.

The flag value is combined with whatever the decor view already has instead of replacing it. Suppose the theme or base class has set the light status bar flag, 0x2000. The three hiding flags together come to 0x1006, so the result is 0x3006 and the light status bar setting survives for the moments when the bars swipe in. Repeating the call with the same bits gives the same value, so the call from initPage and the one from the focus callback do not interfere with each other.

Take two concrete launches. An intent with no extra gives false from the lookup, the helper returns at once, and the window flags are never written, so that caller sees what it sees today. An intent carrying "hideSystemBars" as true has no effect at present, because initPage never looks at it. Afterwards the field becomes true, the action bar is hidden as before, and then the flags go onto the decor view.

Recreation, for instance on rotation, needs no extra state. The system hands the same intent to the new instance, so reading it in initPage gives the same answer again and savedInstanceState can stay unused. The request has to be read before it is applied, and I apply it only after setPageContent, when the window has its content. In multi-window mode the system may ignore the request, which is acceptable. One behaviour to know about is that with gesture navigation a hidden bar can make the first edge swipe reveal the bars instead of going back, and a caller accepts that by opting in.

A test should launch the activity three ways. Without the extra, and with it set to false, none of the three flags should be added to the decor view's visibility. With it set to true, all three should be present after start, a flag set beforehand should still be there, and clearing the flags and then calling onWindowFocusChanged(true) should bring them back, while onWindowFocusChanged(false) should leave them cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full-screen image browser. It builds the activity's injection component, creates a
  * GalleryViewImpl from its selection fields and returns the still-selected images as the activity
- * result when the user goes back.
+ * result when the user goes back. The opening screen can ask for the system bars to be hidden while
+ * the browser is in use.
  */
 package com.dalveren.app.ui.gallery;
 
@@ -23,6 +24,21 @@
 public class GalleryActivity extends BaseActivity implements ComponentProvider
 {
 
+    /**
+     * Boolean intent extra. When true, the status bar and navigation bar are hidden while the
+     * gallery is in use. Leaving it out keeps them as the theme shows them.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_BARS = "hideSystemBars";
+
+    /**
+     * The sticky flag lets the user swipe the bars in for a moment without ending the full-screen
+     * mode. The layout flags are left out so that the browser's own buttons are not placed under a
+     * bar that is showing.
+     */
+    private static final int HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public GalleryActivityComponent presenter;
 
     public GalleryViewImpl galleryView;
@@ -41,6 +57,12 @@
     public String path = "";
 
     /**
+     * Whether the system bars are hidden. EXTRA_HIDE_SYSTEM_BARS overrides this value in initPage
+     * when the opening screen passes it.
+     */
+    public boolean hideSystemBars = false;
+
+    /**
      * This must run before initPage, because GalleryBrowserView's constructor reaches this component
      * through getPresenter.
      */
@@ -55,6 +77,8 @@
     @Override
     public final void initPage(Bundle savedInstanceState)
     {
+        // The intent is delivered again when the activity is recreated, so this needs no saved state.
+        hideSystemBars = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, hideSystemBars);
         galleryView = new GalleryViewImpl(this, images, albumId, maxCount, focusedImage, selectedCount, path);
         // The view is built in code, not inflated, so onFinishInflate is called by hand. It
         // inflates the layout and triggers onViewChanged, which wires the buttons and starts
@@ -64,6 +88,21 @@
         // The shared action bar is hidden, and the browser layout supplies its own back and done
         // buttons.
         findActionBar().setVisibility(View.GONE);
+        applySystemBars();
+    }
+
+    /**
+     * The system can clear the flags while a dialog or another window is in front, so they are
+     * applied again each time this window gets the focus back.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            applySystemBars();
+        }
     }
 
     @Override
@@ -93,4 +132,18 @@
     {
         return this.presenter;
     }
+
+    /**
+     * Hides the system bars if that was asked for, and otherwise leaves the window untouched. Flags
+     * that are already set on the window are kept.
+     */
+    private void applySystemBars()
+    {
+        if (!hideSystemBars)
+        {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_SYSTEM_BARS_FLAGS);
+    }
 }
